On the favourite edit screen, saves that overlap get in each other's way. Tapping save twice sends the same update twice and reports its outcome twice. When two different updates overlap, the first answer takes the loading state away while the other is still running, so the screen looks finished when it is not. A repeat of an update that is still running should be ignored, and loading should appear once and stay until every running update has ended, including one that ends without any response. Each distinct update should still report its own outcome.

Today updateFavorites has no memory of what it has already sent. Every call goes straight to view.showLoading() and then adds a new subscription to disposable, whatever is still on its way. The success callback and the error callback each call view.dismissLoading() without asking whether another update is pending. With a single save that is fine. With two saves close together, the presenter treats each as if it were the only one.

Take the same encoded request "A" passed twice before the first answer arrives. Under the present lines showLoading runs twice, two subscriptions are made, and two answers come back, each dismissing loading and then going on to its own message. For a favourite edit the second round trip brings nothing, and the user may see the outcome reported twice. With the new lines the second call finds "A" among the running updates and returns before touching the view or the interactor, so there is one showLoading, one subscription, one dismissal and one message.

Now take "A" followed by "B", with A answered first. At present A's answer dismisses loading while B is still out, and the screen looks idle although an update is in progress. After the change, B does not call showLoading again because the list already holds A. A's answer takes A out, the list still holds B, and loading stays. B's answer empties the list and only then is dismissLoading called. Both answers still reach the view as they arrive, since the code after the dismissal is the same.

I considered refusing any second call while something is running. That is simpler, a single boolean, but it would silently drop B, which may be a real change the user made after the first tap. Losing an edit is worse than sending one too many, so only an exact repeat is ignored. The other obvious choice, disposing the earlier subscription when a new one starts, is no better: the server may already have applied A, and the user would never hear how it ended.

A plain counter would solve the loading half but could not recognise a repeat. A set of request strings nearly does both, but it has a subtle hole. A stream delivers its response and its completion as two signals, and the same request could be sent again between them. The late completion of the first run would then strike out the entry of the second. So I keep one small object per update, RunningUpdate, and remove exactly that object. It does not override equals, so the list removes it by identity, and a stale signal finds nothing to remove.

That same property makes finishUpdate safe to call more than once. It dismisses loading only when it actually took the update out and the list is now empty. A normal answer calls it from the response callback and again on completion, and the second call does nothing. If a view method throws inside the response callback, RxJava routes the exception to the error callback; the update is already out by then, so loading is not dismissed a second time, and checkError still receives the message as it does now.

Completion needs a callback of its own. Currently subscribe gets only a response and an error handler, so a stream that completes without emitting anything leaves loading up for good. Once repeats are ignored, that case would become worse: the request would count as running forever, and every later attempt with it would be swallowed. Passing a third handler that finishes the update closes both gaps. No message is shown in that case, because there is no response to take one from, but the user gets the screen back and can try again.

Order matters at the start. The update has to be in the list before the subscription is made, because with immediate schedulers the answer may arrive during the subscribe call itself. If the entry were added afterwards, finishUpdate would find nothing and the entry would then stay for good. The check for an empty list must also come before the new entry goes in, otherwise showLoading would never be called.

On threads, the callbacks already run after observeOn(schedulerProvider.ui()), and updateFavorites is probably called from a tap on the same thread, so a plain ArrayList is enough. The state sits in the presenter, and the module builds a presenter with the view it serves, so it belongs to one screen. unSubscribe is empty and cancels nothing, so no update can vanish without a terminal signal and leave its entry behind.

The comparison is on the encoded string, using Objects.equals so that a null argument is treated no differently here than any other value. One thing still has to be checked: whether whoever encodes the request puts a timestamp or a random part into it. If so, two taps would give different strings and both would be sent, as happens now, though loading would still behave correctly.

Tests should drive the interactor with subjects and a mocked view. They should pin that "A" twice reaches the interactor once, that "A" sent again after its answer or its error goes out a second time, and that "A" then "B" shows loading once and dismisses it only after both have ended, in either order. One more should complete a stream with no response and expect loading to be dismissed, with no message and the same request accepted again.

@@ -4,6 +4,9 @@
  * mapped by response code to a success message, a field validation list or an error message. Any
  * stream error is passed to the view's error check. Each update subscription is collected in a
  * CompositeDisposable field.
+ *
+ * Updates may overlap. A request that is still running is not sent a second time, and the loading
+ * state is shown with the first running update and dismissed when the last one has ended.
  */
 package com.mitavel.nchl_android.ui.favoriteEdit.ui;
 
@@ -16,6 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,11 @@
      * Receives each subscription made by updateFavorites.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The updates that were sent and have not ended yet. Only used on the ui thread.
+     */
+    private final List<RunningUpdate> runningUpdates = new ArrayList<>();
 
 
     @Inject
@@ -59,7 +71,18 @@
 
     @Override
     public void updateFavorites(String encodedRequest) {
-        view.showLoading();
+        // A repeated tap on save asks for the same update again; the running one already covers it.
+        if (isRunning(encodedRequest))
+            return;
+
+        // Loading is already visible when another update is running.
+        if (runningUpdates.isEmpty())
+            view.showLoading();
+
+        // Registered before subscribing, because the answer may arrive during the subscribe call.
+        RunningUpdate update = new RunningUpdate(encodedRequest);
+        runningUpdates.add(update);
+
         // The request and the mapping run on the io scheduler, and the result is switched to the
         // ui scheduler before the subscriber callbacks touch the view.
         disposable.add(interactor.updateFavorite(encodedRequest)
@@ -72,7 +95,7 @@
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    view.dismissLoading();
+                    finishUpdate(update);
                     // "000" shows the success message and "999" passes the response's field error
                     // list. "002" or any other code, for example "001", falls through to the
                     // update error message.
@@ -90,11 +113,12 @@
                     }
 
                 }, throwable -> {
-                    // Loading is dismissed on both paths; here it happens before the throwable's
+                    // The update is finished on every path; here it happens before the throwable's
                     // localized message goes to checkError.
-                    view.dismissLoading();
+                    finishUpdate(update);
                     view.checkError(throwable.getLocalizedMessage());
-                }));
+                    // A stream that completes without a response must not stay registered.
+                }, () -> finishUpdate(update)));
     }
 
 
@@ -102,6 +126,35 @@
     public void unSubscribe() {
     }
 
+    private boolean isRunning(String encodedRequest) {
+        for (RunningUpdate update : runningUpdates) {
+            if (Objects.equals(update.encodedRequest, encodedRequest))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the update out of the running ones and dismisses loading if it was the last. Calling
+     * it again for the same update does nothing.
+     */
+    private void finishUpdate(RunningUpdate update) {
+        if (runningUpdates.remove(update) && runningUpdates.isEmpty())
+            view.dismissLoading();
+    }
+
+    /**
+     * One sent update. Compared by identity, so that a late signal of an earlier update cannot
+     * finish a newer one with the same request.
+     */
+    private static final class RunningUpdate {
+        private final String encodedRequest;
+
+        private RunningUpdate(String encodedRequest) {
+            this.encodedRequest = encodedRequest;
+        }
+    }
+
     private void subscribe() {
     }
 
